The signed request URL always ends with `?skey=<androidId>`, and callers have no way to add further query parameters. Anyone needing one must append it by hand and escape it themselves, which risks malformed URLs. The builder should accept optional extra parameters, escape them correctly, and leave the existing two-argument output unchanged.

Today `buildUrl(path, androidId)` returns `""` when `GdidConfig.channel` or `GdidConfig.appId` is empty. Otherwise it builds the decoded prefix, the path, the `250/channel/ts/sign` segment, and finally `?skey=` followed by `androidId`, then returns at once. Nothing is appended after the skey value. A caller that wants another query parameter has to concatenate onto the returned string. That caller must also remember to check for the empty-string case, and any unescaped value containing `&`, `=` or a space corrupts the query.

I want a three-argument `buildUrl(path, androidId, extraParams)` that takes a `Map<String, String>`. The existing two-argument method becomes a thin delegate passing `null`. That keeps every current caller compiling and producing exactly the same string, including `""` when config is missing. I prefer a map over a single key/value pair because it covers any number of parameters in one call. It also leaves the order to the caller: a `LinkedHashMap` keeps insertion order, while a `HashMap` gives no order guarantee. Each key and value goes through `URLEncoder.encode` with `"utf-8"`, the same charset name `encrypt` already uses. Encoding failures are caught and passed to `ErrorLogger.log`, matching the file's error handling.

Some edge cases need deciding. A `null` map, or an empty one, adds nothing. An entry with an empty key, or with a null value, is skipped rather than emitted half-formed. The empty-config early return still happens before any extras are looked at, so extras never turn `""` into a partial URL. `androidId` itself stays unescaped, as it is today, so the existing tail is byte-for-byte identical. A test should check the following: the two-argument form still returns `""` without config; extras appear after the skey value in map order; and reserved characters are escaped.

Take channel `c1` at ts `100`. `buildUrl("/gdid/", "a1")` ends in `250/c1/100/<sign>?skey=a1` both now and afterwards. With a `LinkedHashMap` holding `v` mapped to `1 2` and `m` mapped to `x&y`, the three-argument form ends in `?skey=a1&v=1+2&m=x%26y`. The new imports are `java.net.URLEncoder` and `java.util.Map`.

@@ -16,6 +16,9 @@
 import com.baidu.xclient.gdid.Constants;
 import com.baidu.xclient.gdid.GdidConfig;
 import com.baidu.xclient.gdid.log.ErrorLogger;
+
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 构造url
@@ -46,6 +49,14 @@
     }
 
     public String buildUrl(String path, String androidId) {
+        return buildUrl(path, androidId, null);
+    }
+
+    /**
+     * Like buildUrl(path, androidId), then appends each extra parameter as "&key=value", both
+     * URL-encoded, in the map's iteration order. Entries with an empty key or null value are skipped.
+     */
+    public String buildUrl(String path, String androidId, Map<String, String> extraParams) {
         String channel = GdidConfig.channel;
         String appId = GdidConfig.appId;
 
@@ -68,6 +79,19 @@
         sb.append(getDecodedKey()).append(path).append("250")
                 .append("/").append(channel).append("/").append(ts).append("/").append(sign).append("?skey=").append
                 (androidId);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                try {
+                    sb.append("&").append(URLEncoder.encode(entry.getKey(), "utf-8")).append("=")
+                            .append(URLEncoder.encode(entry.getValue(), "utf-8"));
+                } catch (Throwable e) {
+                    ErrorLogger.log(e);
+                }
+            }
+        }
         return sb.toString();
     }
 
